When a channel endpoint or link page answers with JSON, a stream address is only picked up if it sits directly in the top-level link, url or stream field, and only the first non-empty one is considered. A reply that wraps the address in an inner object or a list loses its channel, as does one whose link is not playable but whose url is. Please find the address in those replies too, for both requests. A field holding an object must never itself be recorded as an address. Replies that resolve properly today should give the same address.

Both requests treat a body that starts with an opening brace the same way. They parse it, read link with optString, fall through to url if link is empty, and to stream if url is empty as well. Whatever comes out goes on to the check that decides whether it is a playable address. So the choice of field rests on emptiness alone, and the question of whether the value is a stream comes only afterwards, when no alternative is left to try.

That gives two gaps. The first is depth: only the outermost object is consulted. A reply that wraps its payload in a data object, or offers a list of sources, has none of the three keys at the top, so the chain ends in an empty string. The empty string is not null, but it fails the stream check, and nothing is stored. The failure is silent, because the reply was a perfectly good one that the code simply did not look into.

The second gap is commitment to the first non-empty field. If link holds the address of an ordinary page and url holds the stream, link wins and is then rejected, and url is never read. On Android, optString also turns a JSON null into the text null, which is not empty either, so a null link hides a valid url in the same way.

Take a body whose data object has a link field ending in live.m3u8?t=1. Under the present lines finalUrl becomes the empty string, isStream is false, and the name stays out of streamMap at this step. With the new search the outer object has no usable field, the search enters data, finds the link there, sees that it contains .m3u8? and no ajax, and returns it. The name is then stored with exactly that address.

There is also a worse case where link is itself an object, say one with a field auto whose value ends in live.m3u8?t=1. optString yields the text of the whole object, that text contains .m3u8?, and the check passes, so the map receives a lump of JSON as its address. In the new code only genuine strings count, so that text is never a candidate. The search enters the inner object instead, and since auto is not one of the three known fields, it returns null rather than something a player cannot open.

I want the search to ask the playable question while it is choosing, which means the check has to be callable from there. Today it is written out separately after each request. Moving it into one private function lets the search and both storing places share a single definition of what counts, and the condition keeps its wording: .m3u8 or .flv at the end or before a query, and no ajax anywhere. For addresses that come from the regex side, acceptance therefore does not move.

Checking during the search means looking at a value before the replacement of escaped slashes is applied to it. That is harmless. The replacement only touches a backslash followed by a slash, and neither the endings, the question-mark forms nor ajax contain one, so the verdict is the same before and after. I still leave the check at the storing place, since the regex results reach it without having passed through the search.

One alternative is to run the existing regexes over JSON bodies as well. It would be short, but it would take the first quoted address in the text whatever field it belongs to, and a reply that lists a preview ahead of its link would change its answer. Walking the parsed structure respects the field names, and it lets the three top-level fields keep their priority, which is what protects replies that work now.

The order is therefore deliberate. In each object, link, url and stream are tried as strings first, in that sequence. Only if none is playable does the search go inside, beginning with whatever those same three fields contain and then the remaining ones in the order keys() gives. Lists are walked from the front. If link is already a playable string, it is returned at once, as it is now, no matter what else the reply carries.

I keep strings in unknown fields out of it. A field with some other name might be a preview or a recording, and guessing would put the wrong stream under a channel's name. Strings sitting directly in a list are different: they have no name of their own, and a plain list of sources is a natural shape, so they are considered. This does mean that a list under an unrelated field can supply an address, but only once everything under the three known fields has failed.

When nothing suits, the search returns null instead of an empty string. That fits the surrounding code, because finalUrl is already tested against null before it is cleaned. Malformed JSON still throws while being parsed, inside the same try, and is swallowed as before. A body that starts with a square bracket does not enter the JSON branch at all and still goes to the regexes, which I leave alone.

The signature does not move, so callers need no change. What they can notice is that more names end up in the map, and that an object's text no longer appears as an address. For a link whose AJAX reply now resolves, the fallback to the href page should be skipped, since the header says it runs only when no entry exists yet, so such links probably also cost one request less.

Tests should feed canned replies to both requests. The cases worth pinning are a top-level link that resolves as it does today, a link nested in data, a list of plain strings, a page address in link beside a stream in url, a null link beside a valid url, and an object in link whose text contains .m3u8?. An address that contains ajax should still be refused at any depth, and with link and url both playable, link should win. Because the function does not wait for its jobs, each test has to let the scope finish before it looks at streamMap.

@@ -4,7 +4,9 @@
  * dispatcher, started in the receiver scope. The function does not await these jobs, so it can
  * return before they finish, and the caller's scope decides when streamMap is complete. Each job
  * first queries the AJAX channel endpoint using data-link, then falls back to fetching the href
- * page if no entry exists yet. target.element is read as each request's Referer.
+ * page if no entry exists yet. target.element is read as each request's Referer. A reply that is
+ * a JSON object is searched for a stream address at every depth; any other reply is matched with
+ * regular expressions.
  */
 package com.example.hongtv.viewmodel
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONObject
 import org.jsoup.select.Elements
 
 suspend fun CoroutineScope.fetchPlayerLinks(
@@ -51,12 +55,9 @@
                             
                             if (ajaxBody.trim().startsWith("{")) {
                                 try {
-                                    val json = org.json.JSONObject(ajaxBody)
-                                    // optString returns an empty string for a missing key, so the
-                                    // keys link, url and stream are tried in order; if none is
-                                    // present, finalUrl is empty and fails the stream check rather
-                                    // than being null.
-                                    finalUrl = json.optString("link").ifEmpty { json.optString("url").ifEmpty { json.optString("stream") } }
+                                    // Stays null when the reply holds no stream address at any
+                                    // depth.
+                                    finalUrl = findStreamUrl(JSONObject(ajaxBody))
                                 } catch (e: Exception) {}
                             } else {
                                 // regexVideo takes a quoted URL anywhere in the body; regexVideoAtEnd only
@@ -69,11 +70,7 @@
 
                             if (finalUrl != null) {
                                 val cleanUrl = finalUrl.replace("\\/", "/")
-                                val lowerUrl = cleanUrl.lowercase()
-                                // Accepts .m3u8 or .flv at the end or before a query;
-                                // ...live.m3u8?t=1 passes, while ...live.m3u8x does not.
-                                val isStream = (lowerUrl.endsWith(".m3u8") || lowerUrl.contains(".m3u8?") || lowerUrl.endsWith(".flv") || lowerUrl.contains(".flv?"))
-                                if (isStream && !lowerUrl.contains("ajax")) {
+                                if (isStreamUrl(cleanUrl)) {
                                     synchronized(streamMap) { streamMap[name] = cleanUrl }
                                     // This exits only the use block; the href fallback is then
                                     // skipped because streamMap now contains this name.
@@ -98,8 +95,7 @@
 
                             if (linkBody.trim().startsWith("{")) {
                                 try {
-                                    val json = org.json.JSONObject(linkBody)
-                                    finalUrl = json.optString("link").ifEmpty { json.optString("url").ifEmpty { json.optString("stream") } }
+                                    finalUrl = findStreamUrl(JSONObject(linkBody))
                                 } catch (e: Exception) {}
                             } else {
                                 val regexVideo = Regex("""["'](https?[:/]+[^"']+\.(?:m3u8|flv)[^"']*)["']""")
@@ -110,9 +106,7 @@
 
                             if (finalUrl != null) {
                                 val cleanUrl = finalUrl.replace("\\/", "/")
-                                val lowerUrl = cleanUrl.lowercase()
-                                val isStream = (lowerUrl.endsWith(".m3u8") || lowerUrl.contains(".m3u8?") || lowerUrl.endsWith(".flv") || lowerUrl.contains(".flv?"))
-                                if (isStream && !lowerUrl.contains("ajax")) {
+                                if (isStreamUrl(cleanUrl)) {
                                     // The lock guards streamMap, which is written by the parallel
                                     // jobs for all the links.
                                     synchronized(streamMap) { streamMap[name] = cleanUrl }
@@ -125,3 +119,49 @@
         }
     }
 }
+
+// The JSON fields that may hold a stream address, in the order they are tried.
+private val STREAM_KEYS = listOf("link", "url", "stream")
+
+// Returns the first stream address in a JSON object, or null if it has none. The object's own
+// stream fields win over anything nested in it. Strings in other fields are ignored.
+private fun findStreamUrl(json: JSONObject): String? {
+    for (key in STREAM_KEYS) {
+        // opt keeps the value's type; optString would also turn a nested object or a JSON null
+        // into text.
+        val value = json.opt(key)
+        if (value is String && isStreamUrl(value)) return value
+    }
+    // Look inside the stream fields first, then inside the others.
+    val keys = STREAM_KEYS + json.keys().asSequence().filter { it !in STREAM_KEYS }
+    for (key in keys) {
+        val found = findNestedStreamUrl(json.opt(key))
+        if (found != null) return found
+    }
+    return null
+}
+
+// List items have no field name, so a plain string in a list is considered as well.
+private fun findStreamUrl(array: JSONArray): String? {
+    for (i in 0 until array.length()) {
+        val item = array.opt(i)
+        if (item is String && isStreamUrl(item)) return item
+        val found = findNestedStreamUrl(item)
+        if (found != null) return found
+    }
+    return null
+}
+
+private fun findNestedStreamUrl(value: Any?): String? = when (value) {
+    is JSONObject -> findStreamUrl(value)
+    is JSONArray -> findStreamUrl(value)
+    else -> null
+}
+
+// Accepts .m3u8 or .flv at the end or before a query; ...live.m3u8?t=1 passes, while
+// ...live.m3u8x does not. Addresses containing "ajax" are refused.
+private fun isStreamUrl(url: String): Boolean {
+    val lowerUrl = url.lowercase()
+    val isStream = (lowerUrl.endsWith(".m3u8") || lowerUrl.contains(".m3u8?") || lowerUrl.endsWith(".flv") || lowerUrl.contains(".flv?"))
+    return isStream && !lowerUrl.contains("ajax")
+}
